Pulling to refresh the internal task list does far more work than it needs to. Every reload builds a new list and a new adapter and attaches it to the list view. Before that, it runs an extra pass that only clears the old rows. As a result, every visible task card is rebuilt from scratch. Refreshes should reuse the existing rows and rebind their cards in place. The rows shown and their order must stay the same.

Today GetTasks starts by assigning a fresh ArrayList to tasks. After the five status queries it constructs a new TasksAdapter around that list and calls taskList.setAdapter. doClearItemsAndRefresh runs before all of that. It clears the old list, notifies the old adapter, invalidates the list view, and only then calls GetTasks. Attaching a new adapter makes the list view discard its recycled views. So on every refresh each visible row comes back to getView with a null convertView and gets a brand new cInternalTaskCard. The swipe list also probably wraps every newly attached adapter in its own menu adapter, so that wrapper is rebuilt too. The clearing pass is wasted work. GetTasks runs synchronously on the same thread that delivered onRefresh, so no frame is drawn between the clear and the refill. The empty state the clear was meant to show never appears, and the notify and invalidate calls only queue layout work that GetTasks then supersedes.

The adapter already holds the very ArrayList instance the activity edits, so the cheap path is to keep both. On the first call, from initializeView, tasks and adapter are null. GetTasks creates them and attaches the adapter exactly as now. On later calls it clears the existing list, refills it, and ends with one notifyDataSetChanged instead of setAdapter. getView already knows how to rebind a recycled card through setData, and it builds a new card only when the placeholder flag differs. That recycling path does the work once the adapter stays attached. I prefer this to merging the five queries into one. That would be a larger, riskier rewrite of the ordering logic, while the view churn is the part that scales with what is on screen.

doClearItemsAndRefresh then shrinks to a plain call to GetTasks, because the clear now happens inside GetTasks and the single notify at its end covers the redraw. Its doc comment and the one on GetTasks both describe replacing the list and adapter, so both need to be rewritten. The item click and menu listeners keep reading tasks.get(position). That is still the same instance the adapter counts, so positions stay aligned.

Edge cases: when a reload finds no tasks, the list is cleared and gets the single placeholder row, as before. The view type for that row is 2, so a recycled type 2 card is reused if one exists and a new one is built otherwise. When a deletion has emptied the list, the next refresh refills it normally. A test should load a few tasks, trigger a refresh, and check two things: the adapter instance is unchanged, and getCount and the order E, R, A, P, F still match the database.

As an example, take ten visible rows. Today each refresh allocates a new list, a new adapter, and ten new cInternalTaskCard objects, plus a notify pass on the cleared old list. With the new lines the list and adapter survive, the ten existing cards are rebound through setData, and the adapter is notified once. The rows displayed, and their order, are identical in both cases.

@@ -394,11 +394,17 @@
     /**
      * Rebuilds the task list from scratch with five queries run one after another on the calling
      * thread. Each query reads one status group, newest first and then by priority. The group
-     * order E, R, A, P, then F or empty decides the display order. A new list and a new adapter
-     * replace the old ones on each call.
+     * order E, R, A, P, then F or empty decides the display order. The first call creates the list
+     * and its adapter. Later calls refill that same list in place and only notify the adapter, so
+     * the list view keeps its recycled cards instead of rebuilding every visible row.
      */
     public void GetTasks()  {
-        tasks = new ArrayList<>();
+        // A refresh reuses the shared list instead of allocating a new one, because the adapter
+        // and the listeners all read this instance.
+        if (tasks == null)
+            tasks = new ArrayList<>();
+        else
+            tasks.clear();
 
         // The spinner is turned on here and off after the queries, all within this single
         // synchronous call.
@@ -494,10 +500,15 @@
 
         refreshLayout.setRefreshing(false);
 
-        // The new adapter wraps the freshly built list, which becomes the one the activity edits
-        // afterwards.
-        adapter = new TasksAdapter( this,tasks);
-        taskList.setAdapter(adapter);
+        // The adapter is only created and attached once. Attaching a new adapter on every refresh
+        // would make the list view drop all its recycled cards and build every visible row from
+        // scratch; notifying the existing one rebinds the cards in place.
+        if (adapter == null) {
+            adapter = new TasksAdapter( this,tasks);
+            taskList.setAdapter(adapter);
+        }
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -558,16 +569,10 @@
     }
 
     /**
-     * Clears and redraws the old list before GetTasks replaces it, so stale rows are not shown
-     * during the reload.
+     * Reloads the list from the database. GetTasks empties and refills the shared list and
+     * notifies the adapter once at the end, so no separate clearing pass is needed first.
      */
     public void doClearItemsAndRefresh() {
-        if (tasks != null)
-            tasks.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        if (taskList != null)
-            taskList.invalidate();
         GetTasks();
     }
 
